The sticker grid is unusable with a screen reader. Every thumbnail is a bare image with no spoken description, and a picked sticker differs from an unpicked one only by its background colour. A person using TalkBack can neither tell which sticker is focused nor whether it is already picked.

Each thumbnail should be announced with a readable description taken from its folder and sticker name, without the file extension or underscores, and picked stickers should be reported as selected. That state must be right both when a thumbnail scrolls into view and straight after a tap, including a tap that picks nothing.

The grid conveys everything visually. When an item is bound, the code checks whether the sticker's name is in selectedStickers and gives the view either the translucent background 0xa0ffffff or the btn_clickable_bg resource. Nothing in that step describes the image in words, and nothing marks the view as picked apart from that background. Accessibility services do not interpret a background colour, so the two branches are equivalent to someone who relies on speech.

The platform already has a place for both facts. A view's content description is what TalkBack speaks on focus, and its selected flag is passed on to accessibility services, which announce it in the user's own language. That is why I prefer setSelected to appending a word such as "selected" to the description: an appended word would be hard-coded English in the adapter, and the description would have to be rebuilt each time the pick changes.

For the description, the only material at hand is the folder name and the sticker's file name. With folder "animals" and sticker "cat_01.png", binding today leaves the view with no description at all. With the new lines it gets "animals cat 01": the extension goes, and runs of underscores, hyphens and whitespace become single spaces. I include the folder because a sticker file may well be named with little more than a number, and "animals 7" says more than "7".

Prefixing the folder blindly would stutter when the file name already begins with it. Folder "heart" with "heart_01.png" would come out as "heart heart 01", so the folder is left off when the cleaned name starts with it as a whole word, giving "heart 01". I compare with a trailing space on both sides so that a folder "cat" is not mistaken for the start of "caterpillar"; that sticker is still announced as "cat caterpillar". The comparison is case-sensitive, which at worst repeats a word.

A few odd names need a defined result. A name without a dot is used whole. A dot in first place is not treated as the start of an extension, since cutting there would leave nothing to say. A name made only of separators before its extension, such as "_.png", falls back to the folder alone once the result is trimmed. None of this touches the name used for picking; the cleaned text is only ever spoken.

Binding alone does not cover the moment of the tap. The click goes to StickerClickListener, which toggles the sticker, and I would have to check whether it triggers a rebind or just repaints the tapped view. If it only repaints, a selected flag set during binding would go stale at exactly the point where the user wants confirmation. So the shared itemClickListener becomes a small wrapper in the adapter: it hands the click to the existing listener first and then refreshes the flag on the same view.

The wrapper reads the flag back from selectedStickers instead of flipping it. Suppose "cat_01.png" is not picked and the toggle declines to add it, probably because the maximum has been reached. Flipping would announce it as selected while the list does not contain it; reading the list leaves the flag false. If the pick goes through, the list contains the name and the flag turns true. The wrapper finds the name through the position tag that each item view already carries, and if a rebind does follow, it sets the same value from the same list.

Setting the flag on every bind matters for the same reason the background is set there: views are recycled. A view that last showed a picked sticker would otherwise keep its selected flag for an unpicked one. The flag also feeds drawable states. The plain colour ignores it, and btn_clickable_bg is applied during binding only to unpicked stickers, whose flag is then cleared, so the look after a bind should stay as it is. The appearance right after a tap deserves a glance on a device.

The surrounding contract does not move. StickerPagerFragment builds the adapter through the same constructor, and StickerClickListener still receives the adapter as its owner and calls countSelected on it as before. Doing the work inside that listener would be the alternative, but the adapter owns both the names and the pick list, and keeping the bind and tap paths on one shared helper means they cannot disagree. The separator pattern is compiled once, because descriptions are built while scrolling.

Tests should pin the description for "cat_01.png" in "animals", the "heart" case without repetition, the "caterpillar" case, and names with no extension or only separators. On the view side, they should bind a picked and an unpicked sticker into the same holder in turn and check the flag each time, then click an item and check that the flag matches the list both when the pick is accepted and when it is refused.

@@ -3,7 +3,8 @@
  * stickers are picked. Picks live in lists stored in a map keyed by folder name and shared with
  * the caller, so each adapter edits its own folder's entry while countSelected sums all folders.
  * Each item view carries its position as a tag, which the shared click listener reads to toggle
- * that sticker and report the total to the fragment.
+ * that sticker and report the total to the fragment. Each view also has a spoken description and
+ * a selected state, so that a screen reader can tell the stickers and the picks apart.
  */
 package com.velsavex.corephoto.sticker;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class StickerGridAdapter extends RecyclerView.Adapter {
 
@@ -57,7 +59,21 @@
     private Bitmap placeholder;
 
 
-    private View.OnClickListener itemClickListener = new StickerClickListener(this);
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_\\-]+");
+
+    private final View.OnClickListener toggleListener = new StickerClickListener(this);
+
+    /**
+     * Shared by all item views. The toggle runs first; the selected state is then read back from
+     * the picks, so a pick that was refused is not announced as selected.
+     */
+    private View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleListener.onClick(view);
+            showPickState(view, stickerNames[(Integer) view.getTag()]);
+        }
+    };
 
     public StickerGridAdapter(StickerPagerFragment fragment, ArrayMap sickerSet, int maxSelection, String folderName, String[] stickerNames) {
         this.folderName = folderName;
@@ -103,6 +119,34 @@
         return count;
     }
 
+    /**
+     * Marks the view as selected when its sticker is picked; screen readers announce this state.
+     */
+    private void showPickState(View itemView, String sticker) {
+        itemView.setSelected(selectedStickers.contains(sticker));
+    }
+
+    /**
+     * Builds the spoken description of a sticker from its folder and file name.
+     * Example: "cat_01.png" in "animals" gives "animals cat 01".
+     */
+    static String describeSticker(String folderName, String sticker) {
+        // A leading dot does not start an extension.
+        int dot = sticker.lastIndexOf('.');
+        String name = toWords(dot > 0 ? sticker.substring(0, dot) : sticker);
+        String folder = toWords(folderName);
+
+        // "heart_01.png" in "heart" is read as "heart 01", not "heart heart 01".
+        if ((name + " ").startsWith(folder + " ")) {
+            return name;
+        }
+        return (folder + " " + name).trim();
+    }
+
+    private static String toWords(String name) {
+        return NAME_SEPARATORS.matcher(name).replaceAll(" ").trim();
+    }
+
     public StickerViewHolder createItemHolder(ViewGroup viewGroup, int viewType) {
         ImageView thumb = new ImageView(viewGroup.getContext());
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -129,6 +173,9 @@
         } else {
             holder.itemView.setBackgroundResource(DrawableRes.btn_clickable_bg);
         }
+        // Recycled views keep these as well, so they are set on every bind too.
+        showPickState(holder.itemView, sicker);
+        holder.itemView.setContentDescription(describeSticker(folderName, sicker));
 
         // This asset path matches the folder that StickerPagerAdapter lists.
         ImageLoader.displayCachedThumbnail(activity, "thumbs/stickers/" + folderName + "/" + sicker,
